The paged door list can be narrowed only by sync status. Someone who wants the unconfirmed doors, or the doors of one type, has to fetch everything and sift it afterwards, which defeats the paging. Let the existing filter list also take "doorType:" followed by a door type id, and "confirmed:true" or "confirmed:false". Several filters of one kind should widen the choice, and different kinds should narrow it together. Plain status names must work as they do today, unusable entries must not disturb the usable ones, and a list with nothing usable must still return no doors.

The list query takes a filterList of strings, and today each string means only one thing. It is compared, ignoring case, with the names of the SynchronizationStatus constants, and whatever matches goes into a list that ends up in a synchStatus in (:statuses) clause. An entry that matches no constant adds nothing. If the list has entries but none of them match, the query gets " and 1 = 0" and comes back empty.

That leaves a gap between what a door list can be sorted by and what it can be limited to. The sort whitelist includes confirmed, so a caller can bring the unconfirmed doors to one end of the list, but cannot ask for only those. Door type cannot be asked for at all. Filtering the result afterwards works badly with offset and maxResults, because a page of twenty doors may hold three of the wanted ones and the next page none.

The need is for more kinds of filter, so the first question is how a caller expresses them. Extra method parameters would be the tidy form, but this method overrides one declared in the DoorDAO interface, so its signature cannot change here alone. The filter list already travels through that signature as free strings, which makes it the natural carrier. Callers that pass it today need no change, and callers that want more only need to put another string in it.

Bare words would be risky in that list. If "confirmed" on its own meant the flag, it could collide with a status constant of the same name, now or later. If any unknown word were read as a door type id, a list holding DISABLED and a misspelt second name would suddenly find nothing, where today the misspelling is simply ignored. A prefix with a colon avoids both problems, since a Java enum constant can never contain a colon. So the forms are "doorType:" with an id after it, and "confirmed:" with true or false after it.

Combining them needs a rule. Two statuses in the list already mean either one, because they share one in clause, and I keep that for every kind: two door types mean doors of either type. Between kinds the sensible reading is that all of them hold, so DISABLED together with "confirmed:true" means disabled doors that are also confirmed. An or across kinds would make each added filter enlarge the list, which is the opposite of what someone narrowing a search expects.

Take a list with just "confirmed:false". Under the present lines it matches no status constant, so statuses stays empty while filtered is true, and the condition becomes " and 1 = 0": no doors at all. Under the new lines the entry is recognised by its prefix, the value is stored as Boolean false, and the clause is " and d.confirmed in (:confirmed)" with that one value bound. The caller gets the unconfirmed doors, sorted and paged by the database.

A second example is DISABLED with "doorType:SxPx_Batteries". At present the second entry is dropped silently and every disabled door is returned, whatever its type. With the new lines the condition reads " and d.synchStatus in (:statuses) and d.doorType.doorTypeId in (:doorTypeIds)", so only disabled doors of that type remain. This is a difference for a caller passing such a string, but the string has no meaning today, so it is unlikely that anyone sends it by accident.

Entries that cannot be used keep their present treatment. "confirmed:maybe" has a known prefix but no usable value, so it falls through to the status comparison, matches nothing and adds nothing. "doorType:" with nothing after it goes the same way, because the helper that reads the value only answers when something follows the prefix. Without that condition an empty id would be bound, and a list of DISABLED plus a bare "doorType:" would go from the disabled doors to probably none.

The empty-result rule has to stretch to cover all three kinds. It must apply when filters were given and statuses, door type ids and confirmed values are all empty, not when statuses alone is empty. Otherwise "confirmed:false" by itself would still give " and 1 = 0". A null or empty list must still add no condition, so I keep the fact that filters were asked for as a separate boolean rather than inferring it from the collected values.

With three collected lists, parsing inline would leave the method with three lists to declare, test and bind around the search term handling. I prefer to gather this in a small private nested class that is built from the filter list, returns its HQL and binds its own parameters. The rule for when a clause appears and the rule for when its parameter is bound then sit next to each other, which matters because a named parameter without a binding, or a binding without the parameter, fails at runtime.

None of the filter text goes into the HQL. The clauses are fixed strings and the values are bound with setParameterList, as the statuses are now. The prefixes and the words true and false are matched ignoring case, in line with how status names are treated. The door type id is passed on exactly as given, because it is an identifier and the comparison belongs to the database. Nothing is trimmed, since status names are not trimmed either.

A door without a type, if the mapping allows one, drops out when a door type filter is present, because the path d.doorType.doorTypeId probably becomes an inner join. That is the right answer for such a filter, and lists without one never mention the path, so they are not affected. The path itself, and confirmed being a boolean on the entity, are things I rely on from the mapping, and a run against a real session should confirm them.

The comment above the method needs to change with the behaviour, since it says the list is limited to doors whose sync status is among the names. It becomes the place where a caller learns the accepted forms and how they combine. The prefixes themselves are private constants with an example each, because callers only supply strings and nothing outside needs the constants.

Tests should pin down the old behaviour first: a status in another case, a status with an unknown name beside it, only unknown names giving an empty list, and a null or empty list restricting nothing. Then come the new cases: each confirmed value, both together, one door type, two door types, a type combined with a status and a confirmed value, and the unusable forms "confirmed:maybe" and "doorType:" both alone and next to a valid status. One case should also set an offset and maxResults with a filter, to show that the page is cut from the filtered doors.

@@ -49,6 +49,12 @@
     /** Door properties a door list may be sorted by. */
     private static final List<String> SORT_PROPERTIES = Arrays.asList("id", "serialNumber", "actualSerialNumber",
             "ipAddress", "confirmed", "connected", "online", "synchStatus", "lastSyncTime", "timeOfLastHouseKeeping");
+
+    /** Start of a door list filter on the door type, followed by its doorTypeId ("doorType:SxPx_Batteries"). */
+    private static final String DOOR_TYPE_FILTER = "doorType:";
+
+    /** Start of a door list filter on the confirmed flag ("confirmed:true" or "confirmed:false"). */
+    private static final String CONFIRMED_FILTER = "confirmed:";
 
     private final SessionFactory sessionFactory;
 
@@ -209,9 +215,14 @@
     }
 
     /**
-     * As getAccessPointsList(searchTerm), limited to the doors whose sync status is one of the
-     * filter list's names (when it has any), sorted by the named door property (ascending unless
-     * sortOrder is "desc"), one page of them (maxResults 0: all).
+     * As getAccessPointsList(searchTerm), limited to the doors that pass the filter list (when it
+     * has any entries), sorted by the named door property (ascending unless sortOrder is "desc"),
+     * one page of them (maxResults 0: all).
+     *
+     * A filter is the name of a sync status, "doorType:" followed by a doorTypeId, or
+     * "confirmed:true" or "confirmed:false". A door passes when it matches one filter of every
+     * kind given, so two door types find doors of either type, while a door type and a status find
+     * doors of that type with that status.
      */
     @Override
     @Transactional(readOnly = true)
@@ -220,27 +231,13 @@
             List<String> filterList) {
         // A null, empty or whitespace-only term drops the search clause, so every door matches.
         boolean search = searchTerm != null && !searchTerm.trim().isEmpty();
-        List<SynchronizationStatus> statuses = new ArrayList<>();
-        // Filter names are matched to SynchronizationStatus constants ignoring case; a name that
-        // matches no constant adds nothing.
-        for (String filter : filterList == null ? Collections.<String>emptyList() : filterList) {
-            for (SynchronizationStatus status : SynchronizationStatus.values()) {
-                if (status.name().equalsIgnoreCase(filter)) {
-                    statuses.add(status);
-                }
-            }
-        }
-        // A non-empty filter list whose names all failed to match adds " and 1 = 0", so the result
-        // is empty rather than unfiltered.
-        boolean filtered = filterList != null && !filterList.isEmpty();
+        DoorListFilter doorFilter = new DoorListFilter(filterList);
         // "1 = 1" lets each optional clause begin with " and".
         StringBuilder hql = new StringBuilder("from Door d where 1 = 1");
         if (search) {
             hql.append(" and (lower(d.id) like :term or lower(d.serialNumber) like :term)");
         }
-        if (filtered) {
-            hql.append(statuses.isEmpty() ? " and 1 = 0" : " and d.synchStatus in (:statuses)");
-        }
+        hql.append(doorFilter.clauses());
         // Only whitelisted property names are written into the HQL text, since an order-by column
         // cannot be a bound parameter; any other value, null included, sorts by serialNumber.
         String sortProperty = SORT_PROPERTIES.contains(sortBy) ? sortBy : "serialNumber";
@@ -251,9 +248,7 @@
             // becomes "%ab12%" and matches against the lower-cased id and serial number.
             query.setParameter("term", "%" + searchTerm.trim().toLowerCase() + "%");
         }
-        if (filtered && !statuses.isEmpty()) {
-            query.setParameterList("statuses", statuses);
-        }
+        doorFilter.bind(query);
         // A negative offset is raised to 0; maxResults of 0 or less returns every row from the
         // offset on.
         query.setFirstResult(Math.max(offset, 0));
@@ -405,4 +400,71 @@
             session.save(message);
         }
     }
+
+    /**
+     * The filters of one door list query, collected by kind, and the HQL conditions they stand for.
+     */
+    private static final class DoorListFilter {
+
+        private final boolean requested;
+        private final List<SynchronizationStatus> statuses = new ArrayList<>();
+        private final List<String> doorTypeIds = new ArrayList<>();
+        private final List<Boolean> confirmed = new ArrayList<>();
+
+        DoorListFilter(List<String> filters) {
+            requested = filters != null && !filters.isEmpty();
+            for (String filter : filters == null ? Collections.<String>emptyList() : filters) {
+                add(filter);
+            }
+        }
+
+        private void add(String filter) {
+            String doorTypeId = valueAfter(DOOR_TYPE_FILTER, filter);
+            String flag = valueAfter(CONFIRMED_FILTER, filter);
+            if (doorTypeId != null) {
+                doorTypeIds.add(doorTypeId);
+            } else if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                confirmed.add(Boolean.valueOf(flag));
+            } else {
+                // Anything else is matched to the SynchronizationStatus constants ignoring case; a
+                // name that matches no constant adds nothing.
+                for (SynchronizationStatus status : SynchronizationStatus.values()) {
+                    if (status.name().equalsIgnoreCase(filter)) {
+                        statuses.add(status);
+                    }
+                }
+            }
+        }
+
+        /** The text after the prefix (any case); null without the prefix or with nothing after it. */
+        private static String valueAfter(String prefix, String filter) {
+            boolean hasValue = filter != null && filter.length() > prefix.length()
+                    && filter.regionMatches(true, 0, prefix, 0, prefix.length());
+            return hasValue ? filter.substring(prefix.length()) : null;
+        }
+
+        String clauses() {
+            // A non-empty filter list without one usable filter gives an empty result rather than
+            // an unfiltered one.
+            if (requested && statuses.isEmpty() && doorTypeIds.isEmpty() && confirmed.isEmpty()) {
+                return " and 1 = 0";
+            }
+            return (statuses.isEmpty() ? "" : " and d.synchStatus in (:statuses)")
+                    + (doorTypeIds.isEmpty() ? "" : " and d.doorType.doorTypeId in (:doorTypeIds)")
+                    + (confirmed.isEmpty() ? "" : " and d.confirmed in (:confirmed)");
+        }
+
+        void bind(Query query) {
+            // Only the parameters that clauses() wrote into the query may be set.
+            if (!statuses.isEmpty()) {
+                query.setParameterList("statuses", statuses);
+            }
+            if (!doorTypeIds.isEmpty()) {
+                query.setParameterList("doorTypeIds", doorTypeIds);
+            }
+            if (!confirmed.isEmpty()) {
+                query.setParameterList("confirmed", confirmed);
+            }
+        }
+    }
 }
